When a video fails in the preview screen, nothing in the log says so. A playback error is handled exactly like a video reaching its end, the player's answer to a start request is dropped, and a page whose video has neither a URL nor a path is started silently. A tap on a page without a player also shows it as playing although nothing runs. We want enough log output to tell which page failed, with which code and from what kind of source, without our messages containing video addresses. Playback and on-screen behaviour must stay as they are.

The heart of the problem is the first branch of the event handling. The codes -2305, -2303 and -2301 share one arm with `TXLiveConstants.PLAY_EVT_PLAY_END`, and all four lead to `viewBinder.onPlayStopped(position)`. For the view that is reasonable, since the page has stopped either way. For anyone trying to find out why a video does not play, it throws away the only fact that matters, namely which code arrived.

The same gap exists one step earlier. The start call picks `videoUrl` if it is filled in and otherwise falls back to `path`, and whatever `startPlay` answers is ignored. If both fields are empty, the fallback still hands the empty `path` to the player. The outcome on screen is probably just a blank page, and nothing records that the bean had no source to begin with.

A third blind spot is the tap. `resumeCurrent` calls `currentPlayer?.resume()` and then always calls `viewBinder.showPlaying(currentPosition)`. With a null player the first call does nothing and the second still runs, so the page is marked as playing while no player exists. I do not want to change that here, because it is visible behaviour, but it deserves a warning. The selection of a page is where `currentPlayer` can become null, so a debug line there gives the warning its context.

For the errors I put one check on `event < 0` in front of the `when` instead of splitting the shared arm. Splitting would cover only the three listed codes and would repeat the `onPlayStopped` call. A negative code outside that list, say -2304, is not matched by that arm and probably by no other, which makes it the most puzzling case of all. A check on the sign catches it too, and the arms keep their present meaning.

Take position 2 with a bean that has a URL, and let event -2305 arrive. Today the binder gets `onPlayStopped(2)` and the log stays empty. Afterwards the binder gets the same call, preceded by an error line reading `playback failed: position=2, current=2, source=url, event=-2305` when that page is the selected one. If the page was only preloading beside page 1, the line says `current=1`, which separates a failure the user is looking at from one in a neighbour.

Now take position 0 with both `videoUrl` and `path` empty. At present `startPlay` receives the empty path and its answer vanishes. With the change the same call is made with the same argument, and a warning records `source=none` together with the returned result. I print the result and do not interpret it, so the level depends only on whether a source exists. A normal start stays at debug level, because one is logged every time a page is bound, preloading neighbours included, and it would drown out the rest otherwise.

The messages name the kind of source and never its value. An address may carry access parameters, and a local path can reveal something about the user's files, while neither is needed to see which branch was taken. For the same reason I leave out the text that the player may supply in `param`, as I cannot be sure that it never quotes the address. The numeric code is the part one looks up anyway.

The error is logged inside the `runOnUiThread` block, not directly in the callback. There `currentPosition` is read on the same thread that handles page selection, and the error line lands right before the matching binder update, so the order of the log follows the order of what the screen does. The price is a tiny delay between the event and its line, which does not matter for this purpose.

The position in these lines is zero-based, as the code uses it. The album screen subtracts one for its add button before it launches the preview, so `position=2` here belongs to index 3 over there. The position in an error line is also the one captured when the player was created. After a deletion the remaining videos probably shift, so a late event may refer to an older numbering, and the start lines help to reconstruct that.

A test can capture the platform log and fire events through the listener. It should pin down that -2305 gives an error line as well as `onPlayStopped`, that -2304 gives an error line, and that `PLAY_EVT_PLAY_END` gives none. It should also check that a bean without any source yields a warning with `source=none`, that a tap without a player warns and still reaches `showPlaying`, and that no message contains the URL or path of the test bean.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.util.SparseArray
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -38,6 +39,7 @@
         const val EXTRA_VIDEOS = "videos"
         const val EXTRA_POSITION = "position"
         const val EXTRA_UPDATED_VIDEOS = "updated_videos"
+        private const val LOG_TAG = "VideoPreviewActivity"
     }
 
     private lateinit var viewBinder: VideoPreviewViewBinder
@@ -140,6 +142,11 @@
 
         currentPosition = position
         currentPlayer = playerMap[position]
+        // A page that is not bound yet has no player; that is expected, so it is only a debug line.
+        Log.d(
+            LOG_TAG,
+            "page selected: position=$position, hasPlayer=${currentPlayer != null}"
+        )
 
         // 播放当前视频
         currentPlayer?.apply {
@@ -177,6 +184,11 @@
     }
 
     private fun resumeCurrent() {
+        if (currentPlayer == null) {
+            // The binder is still switched to playing below, so the page looks active although
+            // nothing runs.
+            Log.w(LOG_TAG, "resume without player: position=$currentPosition")
+        }
         currentPlayer?.resume()
         viewBinder.showPlaying(currentPosition)
     }
@@ -215,6 +227,11 @@
 
                 // Binder updates are posted to the UI thread so that views are touched only there.
                 runOnUiThread {
+                    // Negative codes are failures. They are logged before the branches, which treat
+                    // some of them like a normal end.
+                    if (event < 0) {
+                        logPlayError(position, videoBean, event)
+                    }
                     when (event) {
                         // 播放出错或播放结束
                         -2305, -2303, -2301, TXLiveConstants.PLAY_EVT_PLAY_END -> {
@@ -232,18 +249,55 @@
         })
 
         // 开始播放
-        if(videoBean.videoUrl.isNullOrEmpty()){
+        val startResult = if(videoBean.videoUrl.isNullOrEmpty()){
             player.startPlay(videoBean.path)
         }else{
             player.startPlay(videoBean.videoUrl)
         }
-
+        logPlayStart(position, videoBean, startResult)
 
         // 非当前页静音预加载
         if (position != currentPosition) {
             player.pause()
             player.setMute(true)
         }
+    }
+
+    /**
+     * Records what a page was started from and what the player answered. A video with neither a
+     * URL nor a path cannot play, so that case is a warning instead of a debug line.
+     */
+    private fun logPlayStart(position: Int, videoBean: AlbumBean, startResult: Int) {
+        val source = describeSource(videoBean)
+        val message = "play requested: position=$position, current=$currentPosition, " +
+            "source=$source, result=$startResult"
+        if (source == "none") {
+            Log.w(LOG_TAG, message)
+        } else {
+            Log.d(LOG_TAG, message)
+        }
+    }
+
+    /**
+     * Comparing position with current tells a failure on the visible page from one in a neighbour
+     * that is only preloading.
+     */
+    private fun logPlayError(position: Int, videoBean: AlbumBean, event: Int) {
+        Log.e(
+            LOG_TAG,
+            "playback failed: position=$position, current=$currentPosition, " +
+                "source=${describeSource(videoBean)}, event=$event"
+        )
+    }
+
+    /**
+     * Names only the kind of source, never the address itself, so the log does not reveal where
+     * a video is stored.
+     */
+    private fun describeSource(videoBean: AlbumBean): String = when {
+        !videoBean.videoUrl.isNullOrEmpty() -> "url"
+        !videoBean.path.isNullOrEmpty() -> "path"
+        else -> "none"
     }
 
     /**
